When a certificate check fails, there is nothing in the device log to explain it. CertVerifyContext keeps only a code and a short message, and the next operation on the same context wipes both. The stack trace of a caught exception is lost, and if the verifier returns no result at all, the caller gets false with a zero code and no message. Please make every verification traceable in the Android log: what went in, how it ended, and any earlier failure that gets reset. Log no certificate content or url value. Return values, codes and messages must stay as they are.

The context reports the outcome of a check through two fields, code and message, and clearError resets both to NO_ERROR and null at the start of each public operation. It receives the name of the calling operation as methodIdx and does nothing with it. So a failure lives only until the next call. The trust manager that uses this class asks for the message and the code, and also for the chain count and the chain elements; those last calls probably go through clearError too, so whether the reason survives depends on the order of the calls.

Two more kinds of information are lost inside the verification itself. In setError with an exception, only the canonical class name and e.getMessage() are kept, so the stack trace and any nested cause are gone. That matters because verifyCert catches three exception types and gives all of them PKCS7_PARSE_ERROR, which is -131. The other gap is a null verifyResult: the whole block that handles the result is skipped, result is returned without having been set from a status, and the code stays at the value clearError gave it. The caller then sees a refusal that claims there was no error.

I want to close these gaps with android.util.Log, since the class already depends on the platform through TextUtils. One tempting alternative is to give the null case OTHER_ERROR, or to append causes to the message. Both would change what callers read today, and the trust manager does read both values, so I keep the state exactly as it is and write the extra detail only to the log. A listener or a history of results inside the context would be far more machinery than the need justifies.

In clearError I log before the reset, and only when the code is not NO_ERROR. That finally gives methodIdx a purpose: the line names the operation that discards the result, and the code and message it discards. After a failure, a loop over chain elements produces one such line and not one per element, because the first call sets the code back to zero. A clean context stays silent.

For the input I log just before getVerifier().verifyCertificate, inside the try whose finally block clears the pushed certificates, because afterwards the list no longer says what was passed. The sizes of the arrays are enough to spot a missing, empty or truncated certificate. The bytes themselves do not belong in a log, and neither does the url argument: the trust manager passes something it calls ocspResponse there, so I only record whether it is non-empty. The size helper has to tolerate null entries, because the loop copies data from the pushed entries without checking it.

Take a target of 812 bytes and one pushed entry with null data. At present nothing is written before the verifier runs. With the new lines the log has "verifyCert: certificate sizes [812, null], url given: false" when the url is null, and it is there even if the verifier then throws something the catch does not cover. If the verifier returns null, the method still returns what it does now, but a warning says that no result came back and that the code stays 0.

For the exception path, a KeyStoreException with the text "broken store" leaves the code at -131 and the message at "java.security.KeyStoreException: broken store", both now and afterwards. The difference is an error line with code -131 and the full stack trace. A status other than 0 yields a warning with the status, its text and the size of the verified chain, while status 0 yields only a debug line, so normal checks do not appear at warning level.

A test should pin down that code, message and return value are identical for status 0, a non-zero status, a null result and each caught exception, and that the log line for a null entry does not itself throw. It should also check that no url value reaches the log. Local unit tests that run against the stubbed platform classes need Log to be mocked or to return default values; whether such tests exist for this class still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -49,12 +50,19 @@
     private static final int PKCS7_PARSE_ERROR = -131;
     private static final int OTHER_ERROR = -111;
 
+    private static final String TAG = "CertVerifyContext";
+
 //region ============================== accessors =======================================
 
     /**
      * Resets the result of the previous operation. Has to be called at the beginning of each public operation.
+     * A failure that gets lost by the reset is logged with the name of the operation that resets it.
      */
     private void clearError(String methodIdx) {
+        if (this.code != NO_ERROR) {
+            Log.d(TAG, methodIdx + ": discards previous result, code " + this.code
+                    + " (" + this.message + ")");
+        }
         this.code = NO_ERROR;
         this.message = null;
     }
@@ -154,6 +162,9 @@
                 for (int i = 0; i < certChain.size(); i++, index++) {
                     preparedListOfCerts[index] = certChain.get(i).data;
                 }
+                // Only sizes and the presence of the url are logged, never the values.
+                Log.d(TAG, "verifyCert: certificate sizes " + describeSizes(preparedListOfCerts)
+                        + ", url given: " + !TextUtils.isEmpty(url));
                 verifyResult = getVerifier().verifyCertificate(preparedListOfCerts, url);
             } finally {
                 // Cleared even if the call throws, so pushed intermediates never leak into the
@@ -168,6 +179,15 @@
                 // Success means status 0 only. The code and message keep the status number from
                 // CertVerifier.
                 result = verifyResult.getStatus() == 0;
+                if (result) {
+                    Log.d(TAG, "verifyCert: accepted, verified chain size " + certChain.size());
+                } else {
+                    Log.w(TAG, "verifyCert: rejected, status " + code + " (" + message
+                            + "), verified chain size " + certChain.size());
+                }
+            } else {
+                // The caller gets FALSE with a zero code here, so only the log tells the reason.
+                Log.w(TAG, "verifyCert: verifier returned no result, code stays " + code);
             }
             return result;
         } catch (NoSuchAlgorithmException | CertificateEncodingException | KeyStoreException e) {
@@ -176,9 +196,24 @@
         }
     }
 
+    /**
+     * Lists certificate sizes in bytes for the log. Example: "[812, null]", where null stands
+     * for a certificate without data.
+     */
+    private static String describeSizes(byte[][] certs) {
+        StringBuilder sizes = new StringBuilder("[");
+        for (int i = 0; i < certs.length; i++) {
+            if (i > 0) sizes.append(", ");
+            sizes.append(certs[i] == null ? "null" : String.valueOf(certs[i].length));
+        }
+        return sizes.append("]").toString();
+    }
+
     void setError(int errCode, Exception e) {
         this.code = errCode;
         this.message = e.getClass().getCanonicalName();
+        // The message keeps no stack trace and no nested causes, the log does.
+        Log.e(TAG, "Operation failed with exception, code " + errCode, e);
         // getCanonicalName is null for anonymous classes, which gives a message of "null error".
         if (!TextUtils.isEmpty(this.message)) {
             this.message = this.message + ": " + e.getMessage();
